When a Solr node answers the CoreAdmin STATUS request with something other than the expected JSON, the read methods fail badly. A reply without a "status" or "initFailures" object ends in a bare NullPointerException, and a body that is not JSON surfaces as a raw parser error. Neither says which node or which request was at fault. A core entry that cannot be mapped also gives no hint of which core it was. Callers should instead get an IOException naming the node, what was asked and what was wrong. A missing core must still give null.

The three read methods all go through the private status helper. It builds a STATUS URL, fetches it with Utils.get and hands the result straight to Utils.MAPPER.readTree. Each caller then walks the tree with plain JsonNode.get calls. getCoreStatus does status(...).get("status").get(core). listCores does status(...).get("status").getFieldNames(). getInitFailures does status(...).get("initFailures").getFields(). None of these look at what get returned before using it.

In Jackson, get on an object node returns null when the field is absent. So a reply shaped like {"responseHeader":{...}} with no "status" member makes getCoreStatus and listCores throw a NullPointerException. It comes from inside the method, with no message. getInitFailures has the same problem with "initFailures". A node that sends an HTML error page with a 2xx status, or an empty body, fails inside readTree. The result is either a JsonParseException about an unexpected character or a null tree that breaks one step later. In none of these cases does the exception name baseUrl or the request. Someone looking at the stack trace cannot tell which replica sent the bad answer.

getCoreStatus has one more spot. When the core's entry exists but cannot be bound to SolrCoreStatus, readValue throws a JsonMappingException that names neither the core nor the node. An entry can fail to bind when it is a string instead of an object, or when lastModified is in a date format the mapper rejects. Callers such as the collection resource ask one node at a time about one core. The core name and node are exactly what is needed to act on the failure.

I want every one of these cases to become an IOException with a readable message. All three methods already declare IOException, so callers that handle it today keep working, and nothing new appears in their signatures. I considered throwing SolrAPIException. I only know it as what Utils.get throws for bad HTTP statuses, and I do not know how to construct one. It also signals a refused request, while these are well-formed HTTP answers with bad content. IOException fits better, and it is what readTree and readValue already throw.

The status helper gets two checks. The readTree call is wrapped so that a JsonProcessingException becomes an IOException saying the STATUS answer from the full URL is not valid JSON. The parser's own message and the cause are kept. Utils.get stays inside the same try. SolrAPIException probably does not extend JsonProcessingException, so HTTP errors pass through unchanged, as they do now. After parsing, a tree that is null or not an object is rejected with a message naming the URL. That covers an empty body, a bare string and a JSON array, none of which the callers can walk.

For the missing members, I add a small private helper that fetches a named field and insists it is an object. If not, it throws an IOException naming baseUrl, what was being asked (the core list, the init failures, or "core X"), and the missing field. listCores and getInitFailures go through it before iterating. getCoreStatus uses it for "status" and then still does a plain get(core) on the result. That last part matters: the javadoc promises null when the node has no such core, and the resource code relies on that. An absent entry under a present "status" object therefore still returns null. I do not check for "responseHeader", because nothing here reads it and demanding it would only add a failure mode.

One alternative is to treat a missing "initFailures" as "no failures" and return an empty map. That would quietly hide a malformed answer, and SolrCloudClient uses this map to report broken cores. An empty result there would wrongly read as all cores being healthy. A loud error is the safer choice and matches the other two methods. listCores must keep the order of the status names, and it does, because only the lookup of the object changes.

In getCoreStatus, the readValue call is wrapped the same way. A JsonProcessingException, which covers both JsonMappingException and JsonParseException, becomes an IOException saying the status of core X from baseUrl could not be read. The original message and cause are kept. reloadCore drops the body and relies on Utils.get for status errors, so it has nothing to validate. I leave it alone.

Two examples. First, a node at baseUrl B answers {"responseHeader":{"status":0}} to getCoreStatus("c1"). Today that is a NullPointerException from get("c1") on null. Afterwards it is an IOException whose message reads: CoreAdmin STATUS answer from B for core c1 has no "status" object. Second, the node answers {"status":{"c2":{}}} for the same call. Today that returns null, and afterwards it still returns null, because the "status" object exists and only the entry for c1 is missing.

A third case is a body of <html>…</html>. Today readTree throws a JsonParseException about an unexpected character. Afterwards the caller gets an IOException whose message starts with "CoreAdmin STATUS answer from " and then the full STATUS URL with "is not valid JSON:". The parse exception is kept as the cause.

Tests should pin down each path against a stubbed node. Missing "status" for getCoreStatus and for listCores, and missing "initFailures", should each give an IOException mentioning the field. A non-JSON body, an empty body and an array body should give an IOException, not a NullPointerException. A core entry holding a string should give an IOException naming the core. The existing contracts should hold: null for a core absent under "status", names listed in answer order, and text failures kept as text while object failures become JSON text. A non-2xx reply should still surface as SolrAPIException.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -40,12 +41,22 @@
 
   /**
    * The core's status; its index is null when the node has no such core.
+   *
+   * @throws IOException if the node's answer is not JSON, lacks the status object, or the core's
+   *     entry cannot be read
    */
   public SolrCoreStatus getCoreStatus(String core) throws SolrAPIException, IOException {
     // The status object holds one entry per requested core name; when that entry is absent the
     // method returns null instead of failing.
-    JsonNode status = status("core", core).get("status").get(core);
-    return status == null ? null : Utils.MAPPER.readValue(status, SolrCoreStatus.class);
+    JsonNode status = objectField(status("core", core), "status", "core " + core).get(core);
+    if (status == null) {
+      return null;
+    }
+    try {
+      return Utils.MAPPER.readValue(status, SolrCoreStatus.class);
+    } catch (JsonProcessingException e) {
+      throw new IOException("Cannot read status of core " + core + " from " + baseUrl + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -55,7 +66,7 @@
     Set<String> res = new LinkedHashSet<>();
     // indexInfo=false asks for the core list without index details; only the names under status
     // are kept, in the answer's order.
-    Iterator<String> names = status("indexInfo", "false").get("status").getFieldNames();
+    Iterator<String> names = objectField(status("indexInfo", "false"), "status", "the core list").getFieldNames();
     while (names.hasNext()) {
       res.add(names.next());
     }
@@ -67,7 +78,7 @@
    */
   public Map<String, String> getInitFailures() throws SolrAPIException, IOException {
     Map<String, String> res = new LinkedHashMap<>();
-    JsonNode failures = status("indexInfo", "false").get("initFailures");
+    JsonNode failures = objectField(status("indexInfo", "false"), "initFailures", "the init failures");
     Iterator<Map.Entry<String, JsonNode>> it = failures.getFields();
     while (it.hasNext()) {
       Map.Entry<String, JsonNode> failure = it.next();
@@ -83,7 +94,28 @@
 
   private JsonNode status(String param, String value) throws SolrAPIException, IOException {
     String url = Utils.url(baseUrl, "admin/cores", "wt", "json", "action", "STATUS", param, value);
-    return Utils.MAPPER.readTree(Utils.get(client, timer, url));
+    JsonNode tree;
+    try {
+      tree = Utils.MAPPER.readTree(Utils.get(client, timer, url));
+    } catch (JsonProcessingException e) {
+      throw new IOException("CoreAdmin STATUS answer from " + url + " is not valid JSON: " + e.getMessage(), e);
+    }
+    if (tree == null || !tree.isObject()) {
+      throw new IOException("CoreAdmin STATUS answer from " + url + " is not a JSON object");
+    }
+    return tree;
+  }
+
+  /**
+   * The named member of a STATUS answer, which must be a JSON object; {@code what} says what was
+   * asked for and goes into the error message.
+   */
+  private JsonNode objectField(JsonNode answer, String name, String what) throws IOException {
+    JsonNode node = answer.get(name);
+    if (node == null || !node.isObject()) {
+      throw new IOException("CoreAdmin STATUS answer from " + baseUrl + " for " + what + " has no \"" + name + "\" object");
+    }
+    return node;
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
